On every page after the first, the first payment type row is pulled up by the same negative offset as continuation rows. It can crowd or overlap the freshly printed column header. Page one places its first row directly under the header with no offset. Every page should start its rows that way.

Report0 adds each result row as its own small table so that `writer.fitsPage` can be checked row by row. The spacing is driven by `ofset` and `prvi_prolaz`. The first table gets offset 0. After it is added the flag flips and `ofset` becomes -10 for every later row, which closes the gap between the separate row tables. When a row does not fit, the code calls `document.newPage()` and `PageHead()`, then adds the row table. That table was built with `datatable.setOffset(ofset)`, so it already carries -10. The flag is only about "first row of the whole listing", not "first row under a header". So the first row of page two and later is pulled up toward the header table, which has top and bottom rules. That row's spacing then differs from the first row on page one.

The fix belongs in the page-break branch. That is the only spot that knows a new header has just been printed. After `PageHead()` I reset the row table's offset to 0 before `document.add`. I considered moving the `setOffset` call after the `fitsPage` check. But the fit test should still see the table as it would be placed mid-page, and on a fresh page a single row fits either way. I also considered resetting `prvi_prolaz` on a page break. That would be wrong, because `ofset` stays -10 and the row table is already built before the check, so the first row on the new page would still be -10 anyway. Setting the offset directly is simpler and keeps `ofset` meaning "offset for a row that follows another row".

Take rows A, B and C, where C does not fit on page one. Today A is added with offset 0 and B with -10. C goes to page two under a new title and header, still with -10. With the fix, A and B are unchanged, and C is added with offset 0, exactly like A under the first header. Every following row on page two stays at -10.

Nothing else in the row building, fonts or query changes. The comment above `ofset` and the trace comment after the add become inaccurate, so I update both to say the first row under each header gets no offset. A check should render enough rows to force a page break and compare the gap below the header on pages one and two.

@@ -205,7 +205,7 @@
           Cell cell2 = new Cell(new Phrase(" ", cour10));
 
 
-          //Only the first row table has no offset, the following ones are pulled up
+          //Only the first row table under each header has no offset, the following ones are pulled up
 
           float ofset = 0;
           // True until the first row table has been added.
@@ -243,11 +243,14 @@
             // and header.
             document.newPage();
             PageHead();
+            // The first row under a freshly printed header is placed like the first row of the
+            // listing, so it is not pulled up into the header.
+            datatable.setOffset(0);
           }
           document.add(datatable);
 
           // Trace: row one is added with offset 0; ofset then becomes -10, and rows two onward
-          // each use -10.
+          // each use -10, except the first row after a page break, which is reset to 0.
           if(prvi_prolaz) {prvi_prolaz = false; ofset = -10;}
 
 
